When a non-P2P CDN URL is moved to another host through the domain matcher, every copy of the host's text in the URL is replaced, not only the host. A path segment, query value or fragment that happens to contain the host name is rewritten as well, which can point the player at a stream that does not exist. Matcher lookups are also exact, so a URL whose host differs from the configured key only in letter case is never moved. The swap should change only the host and should treat host names without regard to case.

Today getCdnUrl picks either the P2P or the FLV URL, parses it with getURL, and for the FLV URL only, when the caller asks for domain matching, looks the parsed host up in the map from MultiLineConfig. If that map gives a new host and HttpDns returns at least one IP for it, the URL becomes url.replace(host, newHost). The comment above that call already warns that String.replace swaps every occurrence of the host text, not only the host part. That warning is the real defect: the anti code, the stream path and query parameters are built by the server, and nothing stops them from containing the CDN host name as plain text.

Take a URL of the form http://A:8080/A/stream.flv?ref=A, with the matcher mapping A to B and HttpDns knowing B. Under the present lines the result is http://B:8080/B/stream.flv?ref=B. The path now names a different directory and the query carries a different value, so the request probably fails or hits the wrong resource on the new host. Under the new lines the result is http://B:8080/A/stream.flv?ref=A: scheme, port, path and query stay exactly as the server sent them.

The second weakness is the lookup itself. domainMatcher.get(host) is an exact, case-sensitive map lookup, but host names are not case-sensitive. URL.getHost returns the host as it was written, so a FLV URL whose host is written in capitals never meets a matcher key written in lower case, and the swap silently does not happen. If the URL host is CDN-A and the config key is cdn-a, the present lines return the URL unchanged; the new lines find the mapping, ask HttpDns about the mapped host, and swap it in when IPs come back.

For the exact-host swap I considered rebuilding the URL from the parsed java.net.URL pieces: protocol, host, port and file. That looks tidy, but the constructor that takes those pieces drops the user info and the reference, and it re-encodes nothing in a way I can vouch for across platform URL implementations. The stream URL carries a signed anti code, and any reformatting of the query risks breaking the signature. So I keep the original string and cut out only the span that holds the host.

Locating that span is done on the raw string. I find the first "://", treat everything up to the first '/', '?' or '#' after it as the authority, skip past the last '@' inside the authority if there is one, and expect the parsed host to start right there. I check that with regionMatches ignoring case, and then check that the host is followed either by the end of the authority or by a ':' introducing a port. Only when all of that holds do I splice in the new host. The parsed host from getURL is the guide; the string scan just confirms where it sits.

If the host cannot be found where the authority says it should be, for example an IPv6 literal written differently from what getHost reports, or some odd scheme without "://", the helper gives back null and getCdnUrl keeps the URL untouched and logs that the host was not found in the authority. That is a deliberate change from today, where the blanket replace would still have altered the string somewhere. Returning the stored URL unchanged is the same outcome the method already produces when the matcher has no entry or HttpDns has no IPs, so callers see a familiar fallback rather than a half-rewritten URL.

For the lookup I keep the fast exact get first, so a config whose keys already match the URL costs nothing extra, and only fall back to walking the entries with equalsIgnoreCase when the exact get finds nothing usable. An entry with an empty value is skipped in both paths, matching the present requirement that domainMatcher.get(host) be non-empty. A null key simply never matches, since equalsIgnoreCase on null is false. An empty or null matcher gives no mapping, as FP.empty on the map did before.

The order of the checks in getCdnUrl stays the same: the URL must parse with a non-empty host, it must not be P2P, the caller must ask for matching, the matcher must give a non-empty new host, and HttpDns must return IPs for that new host. Only the matcher lookup and the final step differ, and the "no ipList" log text for the HttpDns case is kept word for word. The closing log of isP2p, needDomainMatcher and the resulting url stays where it is, so the returned value is still always logged.

The new host is inserted exactly as the config gives it. I do not lowercase or otherwise normalise it, because it is the same string already passed to HttpDns, and keeping them identical means the swapped URL names the host that was actually resolved.

The local map variable in getCdnUrl goes away because the lookup moves into a small static helper that takes the map and the host; the Map import stays in use through that helper's signature. Both helpers are private and static, so nothing other classes call changes. The only outside use of this class is constructing it, reading getFlvIPList and reading getPresenterUid, and none of that is affected. getIPListByUrl keeps its current behaviour: given the swapped URL it asks HttpDns about the host actually in that URL, which is now exactly the new host rather than a string that might also have altered the path.

Several comments now become false and have to follow. The class header says getCdnUrl may move a URL to another host; it should say that only the host inside the authority changes and that the matcher is consulted ignoring case. The comment inside getCdnUrl describing the A to B example stays valid but should mention the case-insensitive lookup, and the warning about String.replace swapping every occurrence must be replaced by one saying the path, query and fragment are left alone.

A test should pin down the URL from the first example, with the host repeated in path and query, and expect only the authority to change while the port survives. It should cover a URL with user info before the host, a URL with no path at all so the authority runs to the end of the string, and a URL whose host is followed directly by a '?'. It should check a mixed-case host against a lower-case matcher key, an entry with an empty value being ignored, and HttpDns returning nothing, which must keep the URL unchanged. Finally a P2P call with matching requested must still return the stored P2P URL untouched.

One more edge: the host text could appear at the start of the authority but as a prefix of a longer host, such as host A against an authority beginning AB. The check that the character after the host is either the end of the authority or ':' rejects that, so the helper returns null instead of splicing in the middle of a label. In practice getHost and the scan should always agree, so this guard mostly protects against an unexpected parse on some platform.

@@ -2,7 +2,9 @@
  * A line served over a CDN. On top of the shared line fields it keeps channel ids, the FLV anti
  * code and suffix, and the FLV and P2P IP lists from the same StreamInfo. getCdnUrl may move a
  * non-P2P URL to another host from the MultiLineConfig domain matcher when HttpDns knows that
- * host. getIPListByUrl narrows the stored IPs to those HttpDns returns for the URL's host.
+ * host. The matcher is looked up ignoring case, and only the host inside the URL's authority is
+ * swapped; path, query and fragment stay as the server sent them. getIPListByUrl narrows the
+ * stored IPs to those HttpDns returns for the URL's host.
  */
 package com.duowan.multiline.data;
 
@@ -104,17 +106,21 @@
         // with a host; P2P URLs are returned as stored.
         if (cdnUrl != null && !FP.empty(cdnUrl.getHost()) && !isP2p && needDomainMatcher) {
             String host = cdnUrl.getHost();
-            Map<String, String> domainMatcher = MultiLineConfig.getInstance().getDomainMatcher();
-            // The swap needs both a mapping for this host and at least one IP for the new host;
-            // for example, host A mapped to host B with IPs known for B yields the same URL with B
-            // in place of A, while no IPs keeps the URL and logs.
-            if (!FP.empty(domainMatcher) && !FP.empty(domainMatcher.get(host))) {
-                String newHost = domainMatcher.get(host);
+            // The swap needs both a mapping for this host, looked up ignoring case, and at least one
+            // IP for the new host; for example, host A mapped to host B with IPs known for B yields
+            // the same URL with B in place of A, while no IPs keeps the URL and logs.
+            String newHost = findMatchedHost(MultiLineConfig.getInstance().getDomainMatcher(), host);
+            if (!FP.empty(newHost)) {
                 String[] ipList = HttpDns.getInstance().getIpsSync(newHost, 0);
                 if (!FP.empty(ipList)) {
-                    // String.replace swaps every occurrence of the host text in the URL, not only
-                    // the host part.
-                    url = url.replace(host, newHost);
+                    // Only the host inside the authority is swapped; the same text elsewhere in
+                    // the path, query or fragment stays as it is.
+                    String swapped = replaceHostOnly(url, host, newHost);
+                    if (swapped != null) {
+                        url = swapped;
+                    } else {
+                        KLog.info(TAG, "getCdnUrl host not found in authority host=%s", host);
+                    }
                 } else {
                     KLog.info(TAG, "getCdnUrl no ipList matcherHost=%s", newHost);
                 }
@@ -122,6 +128,28 @@
         }
         KLog.info(TAG, "getCdnUrl isP2p=%b, needDomainMatcher=%b, url=%s", isP2p, needDomainMatcher, url);
         return url;
+    }
+
+    /**
+     * Returns the non-empty mapped host for the given host, trying the exact key first and then
+     * any key equal to it ignoring case, since host names do not depend on letter case. Returns
+     * null when the matcher is empty or holds no usable mapping.
+     */
+    @Nullable
+    private static String findMatchedHost(Map<String, String> domainMatcher, String host) {
+        if (FP.empty(domainMatcher)) {
+            return null;
+        }
+        String matched = domainMatcher.get(host);
+        if (!FP.empty(matched)) {
+            return matched;
+        }
+        for (Map.Entry<String, String> entry : domainMatcher.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey()) && !FP.empty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +184,38 @@
         return serverIPList;
     }
 
+    /**
+     * Swaps only the host inside the authority of the given URL, leaving the scheme, user info,
+     * port, path, query and fragment exactly as written. Returns null when the host cannot be
+     * located at the start of the authority's host part, so the caller keeps the URL untouched.
+     */
+    @Nullable
+    private static String replaceHostOnly(String url, String host, String newHost) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        if (!url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        int hostEnd = hostStart + host.length();
+        if (hostEnd > authorityEnd || (hostEnd < authorityEnd && url.charAt(hostEnd) != ':')) {
+            return null;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+    }
+
     @Nullable
     private URL getURL(String url) {
         URL cdnUrl = null;
